The sample main screen contradicts itself. Its last-dose summary names an oral estradiol dose from 2 h 25 min before the preview instant, yet today's list has a sublingual dose already taken at 10:20. The spironolactone card claims an intake 1 h 10 min ago and nothing due for 11 h 30 min, while today's list has that same medication due soon at 10:45. Make the summary, the card and the day lists tell one story, including an entry and matching counts for any intake the card refers to. A preview that disagrees with itself misleads anyone judging the layout.

The branch for index 10 assembles a full sample state by hand, and the same facts are written down more than once in it. The last dose appears in the summary and again as an entry in today's list; the antiandrogen appears on its own card, in today's list and among tomorrow's planned doses. Nothing ties those copies together, so they have to agree by care alone, and at present they do not.

The cause is two different ways of writing time. The summary and the card count back and forth from now with minusHours, minusMinutes and plusHours, whereas the day lists use fixed clock times on now's date. An offset and a clock time can only match for one particular value of now, and here the choice of medication is off as well: the summary is built from estradiolOral, while the dose recorded as done at 10:20 is estradiolValerate.

Take now at 10:30, a moment at which a 10:45 dose is reasonably due soon. The summary then shows oral estradiol at 08:05, although the list already holds a dose taken at 10:20. The card says spironolactone was taken at 09:20 and is next due at 22:00, although the list has the antiandrogen due at 10:45 with status DUE_SOON. Afterwards the same now gives estradiol valerate at 10:20 in the summary, and a card reading 22:02 yesterday for the last intake and 10:45 today for the next.

I want each shared fact to exist as one variable that both places read. So the 10:20 due and taken times are declared before the summary, and the taken time goes straight into the DaySchedule; the later sublingual entry keeps using the same names. Likewise the 10:45 antiandrogen due time is declared before the card and serves as its next due time, and the entry in today's list goes on reading it. The duplicates further down have to go, since two locals of the same name in one block would not compile.

The other route is to keep the offsets and retune them, or to turn the lists into offsets as well. Retuned offsets would agree for a single value of now and drift again as soon as the instant moves. Offsets in the lists are worse: an instant early in the morning would push some of today's entries onto the previous date while their section still carries today's. Fixed clock times on a date derived from now avoid both problems, and the lists already follow that convention.

The card also needs a believable last intake. With the 10:45 dose still open, the previous one has to lie before today, so I place it yesterday evening, due at 22:00 and taken at 22:02. The 22:00 slot is the one tomorrow's planned antiandrogen dose already uses, so it introduces no new hour into the sample. The gap up to 10:45 is 12 h 43 min, close to the 12 h 40 min between the card's two times today, so the card should look much as it does now.

That intake must then show up in yesterday's section, or I would only be swapping one contradiction for another. Yesterday currently holds a single evening estradiol dose with the counts 1, 1, 0. It becomes a two-element array in time order, handed to listOf in the way the planned doses are. The new entry is DONE and reads its taken time from the variable the card uses. Its trailing arguments copy those of the estradiol entry beside it, which fills the same set of fields.

With two doses, both taken, the section's counts become 2, 2, 0. I read those three numbers as taken, scheduled and missed, which is probably right given that one completed dose is passed as 1, 1, 0 today, but the constructor is worth a glance to confirm it. Under any reading where the first two count doses, leaving them at 1 would be wrong next to a list of two.

One condition remains outside this branch. A 10:20 dose shown as taken and a 10:45 dose shown as due soon only make sense if previewNow falls between those times. The list depends on that already, and the summary now depends on it too, so the value of previewNow still has to be checked. I leave the instant itself alone, because other previews probably share it. The opening comment does need new wording, as it says every time is relative to that instant, and after this only the dates are.

A test that captures the state given to MainScreen should pin relations more than literals. The summary's time should equal the taken time of the sublingual entry, the card's next due time should equal the due time of today's antiandrogen entry, and the card's last intake should equal the taken time of yesterday's second entry. Yesterday's first two counts should both match the length of its list. Moving previewNow to another date should shift all of these by whole days and leave the clock times as they are.

@@ -257,9 +257,9 @@
         int $changed = ((Integer) arg1).intValue();
         if ($composer.changed($changed & 0x1, ($changed & 0x3) != 2)) {
           // Builds a complete sample MainUiState from fixed data around
-          // SectionRenderers.previewNow and renders MainScreen with it; every time below is
-          // relative to that instant, so the picture is the same on each run for a given
-          // previewNow.
+          // SectionRenderers.previewNow and renders MainScreen with it; every date below is
+          // counted from that instant while the clock times are fixed, so the picture is the same
+          // on each run for a given previewNow.
           LocalDateTime now = SectionRenderers.previewNow;
           CatalogFilterType oral = CatalogFilterType.ORAL;
           // Four sample dose entries created from fixed id strings; the oral route value is shared
@@ -268,11 +268,12 @@
           DoseEntry estradiolValerate = SectionRenderers.createDoseEntry("98f22e3e-ef38-4701-9f73-94a6b3430d9b", MedicationKey.ESTRADIOL_VALERATE, CatalogFilterType.SUBLINGUAL);
           DoseEntry estradiolPatch = SectionRenderers.createDoseEntry("e483ee93-976d-445a-9b0d-78ee8753d59e", MedicationKey.ESTRADIOL_PATCH, CatalogFilterType.PATCH_ON);
           DoseEntry spironolactone = SectionRenderers.createDoseEntry("be598126-5d8f-4daa-bdc6-54d45035f3f3", MedicationKey.SPIRONOLACTONE, oral);
-          AnimatedAdvisorySection lastDoseSection = new AnimatedAdvisorySection(estradiolOral.dose, estradiolOral.route, estradiolOral.stateSource, 1, null);
-          // The last dose lies 2 h 25 min before now; with now at 12:00 that is 09:35 the same
-          // day.
-          LocalDateTime lastDoseTime = now.minusHours(2L).minusMinutes(25L);
-          DaySchedule lastDose = new DaySchedule(lastDoseSection, lastDoseTime, 16);
+          // The 10:20 sublingual dose is the latest one that today's list shows as taken, so the
+          // last-dose summary is built from the same entry and the same taken time.
+          LocalDateTime sublingualDue = LocalDateTime.of(now.toLocalDate(), LocalTime.of(10, 20));
+          LocalDateTime sublingualTaken = LocalDateTime.of(now.toLocalDate(), LocalTime.of(10, 20));
+          AnimatedAdvisorySection lastDoseSection = new AnimatedAdvisorySection(estradiolValerate.dose, estradiolValerate.route, estradiolValerate.stateSource, 1, null);
+          DaySchedule lastDose = new DaySchedule(lastDoseSection, sublingualTaken, 16);
           // Seven sample level readings ranging from 132 to 176, wrapped in the level section
           // below.
           List levels = ListHelpers.listOf(new Float[]{132.0F, 148.0F, 162.0F, 155.0F, 176.0F, 139.0F, 147.0F});
@@ -280,11 +281,11 @@
           UUID antiandrogenGroupId = SectionRenderers.antiandrogenGroupId;
           GroupColor indigo = GroupColor.INDIGO;
           AnimatedAdvisorySection spironolactoneSection = new AnimatedAdvisorySection(spironolactone.dose, spironolactone.route, spironolactone.stateSource, 1, null);
-          // With now at 12:00, the spironolactone card shows taken at 10:50 and next due at 23:30
-          // (now plus 11 h 30 min).
-          LocalDateTime lastTaken = now.minusHours(1L).minusMinutes(10L);
-          LocalDateTime nextDue = now.plusHours(11L).plusMinutes(30L);
-          List cards = ListHelpers.singletonList(new MedicationCard("preview-spiro", antiandrogenGroupId, "Antiandrogen", indigo, spironolactone, spironolactoneSection, lastTaken, false, nextDue, false));
+          // The spironolactone card shares its times with the day lists: last taken at 22:02
+          // yesterday, and next due at 10:45 today, which today's list shows as due soon.
+          LocalDateTime antiandrogenTaken = LocalDateTime.of(now.toLocalDate().minusDays(1L), LocalTime.of(22, 2));
+          LocalDateTime antiandrogenDue = LocalDateTime.of(now.toLocalDate(), LocalTime.of(10, 45));
+          List cards = ListHelpers.singletonList(new MedicationCard("preview-spiro", antiandrogenGroupId, "Antiandrogen", indigo, spironolactone, spironolactoneSection, antiandrogenTaken, false, antiandrogenDue, false));
           LocalDate today = now.toLocalDate();
           UUID estradiolGroupId = SectionRenderers.estradiolGroupId;
           GroupColor rose = GroupColor.ROSE;
@@ -303,8 +304,6 @@
           DoseStatus overdue = DoseStatus.OVERDUE;
           TodayDose patchChange = new TodayDose(patchGroupId, "Patch change", teal, patchScheduleId, patchDue, estradiolPatch, overdue, null, null, null, null, null, 0,
               false, false, null, 0, null, null, null, 2097024);
-          LocalDateTime sublingualDue = LocalDateTime.of(now.toLocalDate(), LocalTime.of(10, 20));
-          LocalDateTime sublingualTaken = LocalDateTime.of(now.toLocalDate(), LocalTime.of(10, 20));
           List previewEntries = ListHelpers.singletonList(SectionRenderers.previewEntry);
           // This dose has no group, an empty name and no schedule id, but carries the single
           // preview entry list; it is DONE with taken time equal to its 10:20 due time.
@@ -315,7 +314,6 @@
           todayDoses[0] = morning;
           todayDoses[1] = patchChange;
           UUID antiandrogenScheduleId = SectionRenderers.antiandrogenScheduleId;
-          LocalDateTime antiandrogenDue = LocalDateTime.of(now.toLocalDate(), LocalTime.of(10, 45));
           DoseStatus dueSoon = DoseStatus.DUE_SOON;
           todayDoses[2] = sublingual;
           TodayDose antiandrogen = new TodayDose(antiandrogenGroupId, "Antiandrogen", indigo, antiandrogenScheduleId, antiandrogenDue, spironolactone, dueSoon, null, null, null, null, null, 0,
@@ -330,12 +328,20 @@
           List todayList = ListHelpers.listOf(todayDoses);
           TodaySection todaySection = new TodaySection(today, 1, 4, 1, todayList);
           LocalDate yesterday = now.toLocalDate().minusDays(1L);
-          // Yesterday's section holds one evening estradiol dose due 21:00 and taken 21:04.
+          // Yesterday's section holds two evening doses in time order, both DONE: estradiol due
+          // 21:00 and taken 21:04, then the antiandrogen due 22:00 and taken 22:02.
+          TodayDose[] yesterdayDoses = new TodayDose[2];
           LocalDateTime eveningDue = LocalDateTime.of(now.toLocalDate().minusDays(1L), LocalTime.of(21, 0));
           LocalDateTime eveningTaken = LocalDateTime.of(now.toLocalDate().minusDays(1L), LocalTime.of(21, 4));
-          List yesterdayList = ListHelpers.singletonList(new TodayDose(estradiolGroupId, "Evening estradiol", rose, estradiolScheduleId, eveningDue, estradiolOral, done, null, eveningTaken, null,
-              null, null, 1, false, false, null, 0, null, null, null, 2092672));
-          PastDaySection yesterdaySection = new PastDaySection(yesterday, 1, 1, 0, yesterdayList);
+          yesterdayDoses[0] = new TodayDose(estradiolGroupId, "Evening estradiol", rose, estradiolScheduleId, eveningDue, estradiolOral, done, null, eveningTaken, null,
+              null, null, 1, false, false, null, 0, null, null, null, 2092672);
+          // The second entry is the intake that the spironolactone card gives as last taken, so
+          // both read antiandrogenTaken.
+          LocalDateTime antiandrogenEveningDue = LocalDateTime.of(now.toLocalDate().minusDays(1L), LocalTime.of(22, 0));
+          yesterdayDoses[1] = new TodayDose(antiandrogenGroupId, "Antiandrogen", indigo, antiandrogenScheduleId, antiandrogenEveningDue, spironolactone, done, null, antiandrogenTaken, null,
+              null, null, 1, false, false, null, 0, null, null, null, 2092672);
+          List yesterdayList = ListHelpers.listOf(yesterdayDoses);
+          PastDaySection yesterdaySection = new PastDaySection(yesterday, 2, 2, 0, yesterdayList);
           PlannedDose[] plannedDoses = new PlannedDose[2];
           LocalDate tomorrow = now.toLocalDate().plusDays(1L);
           // Tomorrow holds two planned doses, estradiol at 08:00 and the antiandrogen at 22:00.
